Each auto-delivery row sums up its subscription with raw codes such as "en ⋅ US", which many users cannot easily read. Let a screen opt in to readable language and country names in the device's language, for example "English ⋅ United States". Turning this on or off should update rows already displayed. Values that have no known name should appear as stored, and screens that do not opt in should look as they do today.

The summary is built in onBindViewHolder by joining item.language and item.country with a dot operator, and both values go into the text exactly as the subscription holds them. The existing comment gives the codes "en" and "US" as an example, so the row reads "en ⋅ US". Those codes are compact, but they mean little to someone who does not know them, and nothing in the adapter lets a screen ask for anything friendlier.

The platform already has the names, so I use java.util.Locale instead of a table of strings to maintain. Locale(item.language).displayLanguage and Locale("", item.country).displayCountry give names in the default display locale. I look the two values up separately because the summary already treats them as two parts, and the separator stays the same. Changing the text for everyone would be simpler, but it would alter the existing screen, so the new behaviour is a Boolean property, showFullNames, which starts as false. AutoDeliveryFragment creates the adapter, sets only listener in an apply block and later calls submitList, so it keeps its current summaries without any change.

The option is not part of a subscription, so resubmitting an equal list after flipping it would probably not rebind the rows. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value has not changed. Setting it before any list arrives covers zero rows and is harmless. Like other adapter notifications, it should be set on the main thread and not during a layout pass.

With the option off, "en" and "US" still give "en ⋅ US". With it on, an English device shows "English ⋅ United States", while a German one shows the German names. Locale returns a code it does not recognise, but its constructor normalises case, so a stored language of "Klingon" would come back as "klingon". For that reason fullName compares the result with the stored value, ignoring case, and keeps the stored spelling when they match. An empty value stays empty in both modes. I assume language and country are non-null String properties, which is probably so but should be checked against the model, because the Locale constructors need strings.

A test should pin the default summary for "en" and "US" first, since that is what existing callers rely on. With the default locale fixed to English, it should then check the full-name summary, a lower-case country such as "us", which should also resolve to "United States", and an unknown value that must keep its stored case. One more case should flip the option on a filled adapter and expect a single change notification covering every row, then set the same value again and expect none.

@@ -15,11 +15,21 @@
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.core.autodelivery.model.AutoDeliverySubscription
 import com.evsanor.dravino.android.view.PRListAdapter
+import java.util.Locale
 
 class AutoDeliveryAdapter : PRListAdapter<AutoDeliverySubscription,
         AutoDeliveryAdapter.AutoDeliveryViewHolder>(DiffCallback) {
 
     var listener: Listener? = null
+
+    // When true, summaries show language and country names instead of the stored codes. The items
+    // themselves do not change with this option, so the rows are rebound explicitly.
+    var showFullNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,
                                     i: Int): AutoDeliveryViewHolder =
@@ -32,13 +42,26 @@
         val item = getItem(i)
 
         holder.title.text = item.title
-        // Joins the two values with a dot operator character, e.g. language "en" and country "US"
-        // give "en ⋅ US".
-        holder.summary.text = item.language + " \u22c5 " + item.country
+        holder.summary.text = summaryOf(item)
         // The listener is read at click time, so it can be set after binding; while it is null a
         // tap does nothing.
         holder.itemView.setOnClickListener { listener?.onSubscriptionPressed(item) }
     }
+
+    // Joins the two values with a dot operator character, e.g. language "en" and country "US"
+    // give "en ⋅ US", or "English ⋅ United States" with full names on an English device.
+    private fun summaryOf(item: AutoDeliverySubscription): String {
+        if (!showFullNames) return item.language + " \u22c5 " + item.country
+
+        val language = fullName(item.language, Locale(item.language).displayLanguage)
+        val country = fullName(item.country, Locale("", item.country).displayCountry)
+        return language + " \u22c5 " + country
+    }
+
+    // Locale returns an unknown code as its own name, possibly in another case. The stored value
+    // is shown unchanged then.
+    private fun fullName(code: String, name: String): String =
+            if (name.equals(code, ignoreCase = true)) code else name
 
     class AutoDeliveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
